When a post list test fails today, the output rarely says what went wrong. A missing view, an absent popup, a chooser with too few rows or an activity that was never started all end in a bare NullPointerException deep inside a helper. Most assertions carry no message, so a failed count shows only "expected 20 but was 0" with no hint of which step produced it. Every failure should name the step and the thing that was missing or different. The tests must keep checking exactly what they check now.

The helpers in this test all assume the screen is in the expected shape and dereference straight away. `click` calls `act.findViewById(id).performClick()`. `text` casts the result of `findViewById` to `TextView`. `list` returns the cast `ListView`, and `posts` calls `list().getAdapter().getCount()`. None of them checks for null. If a layout id is missing, or the adapter is not set yet because the first page never bound, the test dies with a NullPointerException. The stack trace points at the helper, not at the step that called it, and nothing in the message says which view or which step was involved.

The result plumbing has the same gap. `shadowOf(act).getNextStartedActivityForResult()` returns null when nothing was started for a result. Every caller reads `.intent` or `.requestCode` on it directly, and then `getComponent().getClassName()`. `getNextStartedActivity()` in the tap test is used the same way. `pickTab` reads `getLatestPopupWindow().getContentView()` and `getChildAt(index)` without asking whether a popup exists or has that many children. `choose` clicks `rows.getChildAt(row)` on a list that may be missing or shorter than expected. Each of these turns a behavioural failure into an opaque NPE.

Where the code does reach an assertion, the message is usually empty. `assertTrue(first > 0 && first < serverCount("2", null))` fails with a bare AssertionError. That assertion has two different causes: the first page is empty, or the seeded data fits on one page. The failure does not say which. The repeated `assertEquals(serverCount("2", null), posts())` calls also look identical in a report, so a failure after the extra scroll cannot be told apart from one after the loading loop.

I want every failure to read as a sentence about the screen. I will add a small `view(int id)` helper that asserts the view exists and names it. It uses `act.getResources().getResourceEntryName(id)`, so the message says "post_list_save" rather than a hex number. The ids passed in are all `R.id` constants from the app's own resources, so the lookup should always resolve. `click` will go through `view`. `text` will first check that the view really is a `TextView` and report its actual class if not, rather than throwing a ClassCastException.

For started activities I will add `startedForResult(String what)`. It asserts that something was started and says which action was expected to start it, for example "writing while logged out started no activity for a result". I will also add `assertTarget(Class, Intent)`. It checks that the intent has a component before reading the class name, and it labels the comparison. The tests currently repeat the pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in five places. One helper keeps these checks identical and gives all of them the same message, instead of copying a null check into each test. The tap test uses `getNextStartedActivity` rather than the for-result variant, so there I keep an inline `assertNotNull` with its own message.

I considered catching the NPEs and rethrowing with context. That would hide where the null came from and would need try blocks scattered through the tests. Asserting at the point where the value is fetched is simpler and matches the file's existing JUnit style. I also considered `Assume` for missing data, but that would quietly skip a test. It would loosen a check, which I must not do.

Every assertion that exists today keeps its condition and expected value; I only add a message as the first argument. For the int comparisons this moves the calls onto `assertEquals(String, long, long)`, and it behaves the same as the unlabelled overload. The string comparisons use `assertEquals(String, Object, Object)`. The two-part check on the first page becomes `assertTrue` with a message that prints both `first` and the server count. If the first page came back empty and forum 2 had 35 threads, today the failure is just "java.lang.AssertionError". Afterwards it reads "first page of forum 2 holds 0 posts, server has 35; the seed must fill more than one page", which names both possible causes.

`pickTab` gets two guards. One asserts that a popup was opened at all. The other checks that `index` is below the popup's child count and prints that count. `choose` asserts that the chooser shows `R.id.plate_list`, that it has enough rows for the requested position, and, with a message this time, that a row tap finished it. If `PlateSubActivity` rendered only one row, then `choose(PlateSubActivity.class, 1)` today passes a null view to `performItemClick`. Depending on the list's internals, that either throws somewhere unrelated or does nothing, and the test then fails on `isFinishing`. Afterwards it fails immediately with "PlateSubActivity shows 1 rows, no row 1".

In the tap test, the row fetched by `getChildAt(1)` can be null if the list has not laid out its children. It is then dereferenced with `findViewById`. I add an assertion there. The `tids` extra is read with `get(0)` straight away, so I split that into three checks: the list exists, it is not empty, and its first element equals `pb.getTid()`. This adds checks without dropping the original comparison. I write `java.util.List` fully qualified, the same way the file already spells out `android.widget.HeaderViewListAdapter` inline, so no new import is needed. The same applies to `android.widget.PopupWindow` in `pickTab`.

In the favourite test, the `save` image view is now fetched through `view`, so a missing id produces a named failure there too. The `assertNull(find("2"))` after removal gets a message that includes the leftover favourite object. That way a failure shows which row the server still holds.

`posts` now asserts that the adapter is non-null before counting. It still subtracts 2 for the header and footer, so an adapter count of 22 still gives 20. `list` asserts that the `posts_listview` view exists. Other tests call `PostListTest.serverCount("3", null)`, and both `serverCount` and `find` are left as they are, so those callers compile and get the same numbers. `act` itself is still expected to be set by `open`, as the field comment says. I do not guard it, because that is a usage error rather than a screen failure.

One edge case is `scrollToEnd` and the loading loop. They call `list()` and `posts()` repeatedly, so the new assertions run on every iteration. They only fire when the view or adapter is actually missing, and in that case the old code would have thrown an NPE at the same spot anyway. Another is the `text(R.id.click_to_refresh)` call in the failed-load test. It relies on that area being a `TextView` today. The new type check keeps that behaviour, and if the layout changes it reports the real class instead of a cast error.

What the tests pin down stays exactly the same: the counts, the colours, the request codes 201 and 213, the toasts "收藏成功" and "已取消收藏", the refusal text, and the finishing and login behaviour. What changes is only what a reader sees when one of them breaks.

@@ -67,12 +67,15 @@
 	}
 
 	ListView list() {
-		return (ListView) act.findViewById(R.id.posts_listview);
+		ListView lv = (ListView) act.findViewById(R.id.posts_listview);
+		assertNotNull("post list view posts_listview is missing from " + act.getClass().getSimpleName(), lv);
+		return lv;
 	}
 
 	int posts() {
 		// The adapter counts a header and a footer view besides the posts, e.g. an adapter count
 		// of 22 means 20 posts.
+		assertNotNull("post list has no adapter; the first page was probably never bound", list().getAdapter());
 		return list().getAdapter().getCount() - 2; // header and footer
 	}
 
@@ -99,13 +102,36 @@
 		TestSupport.idle();
 	}
 
+	/** The view with the given id, failing with its resource name when the screen lacks it. */
+	View view(int id) {
+		View v = act.findViewById(id);
+		assertNotNull("no view " + act.getResources().getResourceEntryName(id) + " on the post list", v);
+		return v;
+	}
+
 	void click(int id) throws Exception {
-		act.findViewById(id).performClick();
+		view(id).performClick();
 		TestSupport.idle();
 	}
 
 	String text(int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		View v = view(id);
+		assertTrue(act.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName()
+				+ ", not a text view", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The next activity started for a result, failing with `what` when nothing was started. */
+	ShadowActivity.IntentForResult startedForResult(String what) {
+		ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity for a result", r);
+		return r;
+	}
+
+	static void assertTarget(Class<?> cls, Intent started) {
+		assertNotNull("expected " + cls.getSimpleName() + " but the intent has no component: " + started,
+				started.getComponent());
+		assertEquals("started activity", cls.getName(), started.getComponent().getClassName());
 	}
 
 	void answer(Intent started, Intent data) throws Exception {
@@ -121,16 +147,17 @@
 		int first = posts();
 		// The first page must be shorter than the whole forum, so forum 2's seeded threads must
 		// fill more than one page.
-		assertTrue(first > 0 && first < serverCount("2", null));
+		assertTrue("first page of forum 2 holds " + first + " posts, server has " + serverCount("2", null)
+				+ "; the seed must fill more than one page", first > 0 && first < serverCount("2", null));
 		// The bound of 10 rounds keeps a stalled loader from looping forever; the assert after it
 		// then fails instead.
 		for (int i = 0; i < 10 && posts() < serverCount("2", null); i++) {
 			scrollToEnd();
 		}
-		assertEquals(serverCount("2", null), posts());
+		assertEquals("posts after loading every page of forum 2", serverCount("2", null), posts());
 		// One more scroll past the last page must neither add rows nor repeat the last page.
 		scrollToEnd();
-		assertEquals(serverCount("2", null), posts());
+		assertEquals("posts after scrolling past the last page", serverCount("2", null), posts());
 		// pull down from the top: back to page 1
 		for (int k = 0; k < 10; k++) {
 			list().scrollListBy(-list().getHeight());
@@ -142,7 +169,7 @@
 		list().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
 		list().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
 		TestSupport.idle();
-		assertEquals(first, posts());
+		assertEquals("posts after pulling down to refresh", first, posts());
 	}
 
 	@Test
@@ -151,18 +178,26 @@
 		// Child 0 is the header, so child and adapter position 1 are the first post, which is
 		// index 0 of the wrapped adapter.
 		View row = list().getChildAt(1);
+		assertNotNull("the list shows no row for the first post", row);
 		list().performItemClick(row, 1, 1);
 		TextView title = (TextView) row.findViewById(R.id.post_title);
-		assertEquals(act.getResources().getColor(R.color.post_title_click), title.getCurrentTextColor());
+		assertNotNull("the first post row has no post_title", title);
+		assertEquals("title colour of a tapped post", act.getResources().getColor(R.color.post_title_click),
+				title.getCurrentTextColor());
 		// Unwraps the header/footer adapter to reach the item behind the tapped row.
 		PostsBean pb = (PostsBean) ((ForumAdapter) ((android.widget.HeaderViewListAdapter) list().getAdapter())
 				.getWrappedAdapter()).getPostItem(0).get("pb");
 		// The read record is keyed by the cid prefix, then "tid=", then the thread id.
-		assertNotNull(CacheManager.findReadRecord(act, ServerConfig.getCidPrefix() + "tid=" + pb.getTid()));
+		assertNotNull("no read record for tapped thread " + pb.getTid(),
+				CacheManager.findReadRecord(act, ServerConfig.getCidPrefix() + "tid=" + pb.getTid()));
 		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(ThreadDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(0, next.getIntExtra("position", -1));
-		assertEquals(pb.getTid(), next.getStringArrayListExtra("tids").get(0));
+		assertNotNull("tapping a post started no activity", next);
+		assertTarget(ThreadDetailActivity.class, next);
+		assertEquals("position handed to the thread detail", 0, next.getIntExtra("position", -1));
+		java.util.List<String> tids = next.getStringArrayListExtra("tids");
+		assertNotNull("thread detail intent carries no tids", tids);
+		assertFalse("thread detail intent carries an empty tids list", tids.isEmpty());
+		assertEquals("first tid handed to the thread detail", pb.getTid(), tids.get(0));
 	}
 
 	@Test
@@ -171,21 +206,23 @@
 		// Without a stored login the first tap only starts `LoginActivity` for a result; `login`
 		// then stores the demo user and `answer` returns to the list.
 		click(R.id.post_list_save);
-		Intent login = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = startedForResult("the favourite tap while logged out").intent;
+		assertTarget(LoginActivity.class, login);
 		TestSupport.login(act);
 		answer(login, null);
-		ImageView save = (ImageView) act.findViewById(R.id.post_list_save);
+		ImageView save = (ImageView) view(R.id.post_list_save);
 		click(R.id.post_list_save);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertNotNull(find("2"));
+		assertEquals("toast after adding the favourite", "收藏成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull("server holds no favourite of forum 2 for uid 1", find("2"));
 		// `getCreatedFromResId` reveals which drawable resource the icon was last set from, here
 		// the selected one.
-		assertEquals(R.drawable.bar_ic_collect_sel, shadowOf(save.getDrawable()).getCreatedFromResId());
+		assertEquals("collect icon after adding", R.drawable.bar_ic_collect_sel,
+				shadowOf(save.getDrawable()).getCreatedFromResId());
 		click(R.id.post_list_save);
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-		assertNull(find("2"));
-		assertEquals(R.drawable.bar_ic_collect, shadowOf(save.getDrawable()).getCreatedFromResId());
+		assertEquals("toast after removing the favourite", "已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertNull("favourite of forum 2 is still on the server: " + find("2"), find("2"));
+		assertEquals("collect icon after removing", R.drawable.bar_ic_collect,
+				shadowOf(save.getDrawable()).getCreatedFromResId());
 	}
 
 	static JsonObject find(String fid) {
@@ -204,21 +241,28 @@
 		click(R.id.post_list_title);
 		// The title tap opens a popup whose content children are the tabs; `getLatestPopupWindow`
 		// returns that popup.
-		ViewGroup items = (ViewGroup) shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the title opened no popup", popup);
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		assertTrue("title popup has " + items.getChildCount() + " tabs, no tab " + index,
+				index < items.getChildCount());
 		items.getChildAt(index).performClick();
 		TestSupport.idle();
 	}
 
 	/** Starts the chooser activity of the intent, taps a row and hands its result back. */
 	void choose(Class<? extends Activity> cls, int row) throws Exception {
-		Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(cls.getName(), started.getComponent().getClassName());
+		Intent started = startedForResult("the popup tab for " + cls.getSimpleName()).intent;
+		assertTarget(cls, started);
 		// Builds the chooser with the very intent the list started, so it sees the same extras.
 		Activity chooser = Robolectric.buildActivity(cls, started).setup().get();
 		ListView rows = (ListView) chooser.findViewById(R.id.plate_list);
+		assertNotNull(cls.getSimpleName() + " shows no plate_list", rows);
+		assertTrue(cls.getSimpleName() + " shows " + rows.getChildCount() + " rows, no row " + row,
+				row < rows.getChildCount());
 		rows.performItemClick(rows.getChildAt(row), row, row);
 		// A row tap must finish the chooser; its result intent is then handed back to the list.
-		assertTrue(chooser.isFinishing());
+		assertTrue(cls.getSimpleName() + " did not finish after tapping row " + row, chooser.isFinishing());
 		answer(started, shadowOf(chooser).getResultIntent());
 	}
 
@@ -230,13 +274,13 @@
 		choose(PlateThemeActivity.class, 0);
 		// The theme filter shows at most one page, hence the `min`: e.g. with 20 first-page rows
 		// and 35 threads of type 1, 20 rows are expected.
-		assertEquals(Math.min(first, serverCount("2", "1")), posts());
+		assertEquals("posts of type 1 in forum 2", Math.min(first, serverCount("2", "1")), posts());
 		pickTab(0);
-		assertEquals(first, posts());
-		assertEquals("forum2", text(R.id.post_list_title));
+		assertEquals("posts after going back to the full list", first, posts());
+		assertEquals("title after going back to the full list", "forum2", text(R.id.post_list_title));
 		pickTab(1);
 		choose(PlateSubActivity.class, 1);
-		assertEquals(serverCount("6", null), posts());
+		assertEquals("posts of sub-forum 6", serverCount("6", null), posts());
 	}
 
 	@Test
@@ -245,18 +289,20 @@
 		int first = posts();
 		click(R.id.post_list_write_post);
 		// Request code 201 marks the login started because nobody is logged in.
-		assertEquals(201, shadowOf(act).getNextStartedActivityForResult().requestCode);
+		assertEquals("request code of the login asked for by writing", 201,
+				startedForResult("writing while logged out").requestCode);
 		TestSupport.login(act);
 		click(R.id.post_list_write_post);
-		ShadowActivity.IntentForResult sent = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(PostMsgActivity.class.getName(), sent.intent.getComponent().getClassName());
-		assertEquals(213, sent.requestCode);
+		ShadowActivity.IntentForResult sent = startedForResult("writing while logged in");
+		assertTarget(PostMsgActivity.class, sent.intent);
+		assertEquals("request code of the post editor", 213, sent.requestCode);
 		// Loading more pages first makes the later drop back to `first` show that a sent post
 		// reloads page 1.
 		scrollToEnd();
-		assertTrue(posts() > first);
+		assertTrue("loading more shows " + posts() + " posts, not more than the first page's " + first,
+				posts() > first);
 		answer(sent.intent, new Intent());
-		assertEquals(first, posts());
+		assertEquals("posts after a sent post", first, posts());
 	}
 
 	@Test
@@ -264,13 +310,12 @@
 		open("5");
 		// Forum 5 is refused with a message, and tapping the refresh area then finishes the
 		// screen; forum 4 instead turns that area into a login button.
-		assertEquals("抱歉，您没有权限访问该版块", text(R.id.click_to_refresh_text));
+		assertEquals("refusal message of forum 5", "抱歉，您没有权限访问该版块", text(R.id.click_to_refresh_text));
 		click(R.id.click_to_refresh);
-		assertTrue(act.isFinishing());
+		assertTrue("tapping the refusal of forum 5 did not finish the screen", act.isFinishing());
 		open("4");
-		assertEquals(act.getString(R.string.login), text(R.id.click_to_refresh));
+		assertEquals("refresh area of forum 4", act.getString(R.string.login), text(R.id.click_to_refresh));
 		click(R.id.click_to_refresh);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertTarget(LoginActivity.class, startedForResult("the login button of forum 4").intent);
 	}
 }
